When the login form layout lacks more than one required view, binding it fails with a message that names only the first one. Whoever maintains a changed or alternative layout has to restore that view, run again, and only then learn about the next one. The failure should name every required view that is absent, in the order in which they are looked up. It should remain the same exception type with the same leading text, and when exactly one view is absent the message should read exactly as it does today. Successful binding must not change.

bind looks up fourteen children in a fixed order, each lookup nested inside the success of the one before. The first null falls through to a shared throw at the bottom. By then the only thing known about the failure is resourceId, which still holds the ID that was being looked up, so the message can carry exactly one name. Anything absent further along the order has not been looked at and goes unmentioned.

That is fine when one ID is mistyped, but a form layout rarely loses just one view. Somebody reworks a row, drops a container, or supplies a variant for another screen size, and several IDs go at once. Today each of them costs a separate run, because every run reveals one name and hides the rest. The information is available at the point of failure: the root is in hand, and the set of required IDs is fixed.

Take a tree where R.id.B7 and R.id.y8 are both absent and everything else is present. Writing pkg for the package, the present lines stop with resourceId equal to R.id.B7 and throw "Missing required view with ID: pkg:id/B7". Nothing hints at y8 until B7 is back. With the new lines the same tree gives "Missing required view with ID: pkg:id/B7, pkg:id/y8". If only B7 is absent, both versions give the first text, character for character.

One way to do this is to flatten the nested lookups so that bind gathers all the nulls as it goes. I decide against that. It would rewrite the whole success path, where several arguments share a type and a slip compiles silently, for the sake of an improvement to the failure path only. It could also change which exception appears when one view is absent and a later one has the wrong type, since bind would go on to the cast instead of stopping at the null. Leaving the nesting alone and doing the extra work after the fall-through keeps both risks out.

So the failure path needs its own list of the required IDs. I add REQUIRED_IDS, a private array in lookup order, and namesOfMissingViews, a private helper that walks it. This does state the IDs a second time, which is the price of not touching the lookups. The comment on the array says it must be kept in step with bind, and the helper is built so that forgetting it does limited harm.

That safety comes from starting the text with the ID that stopped bind rather than with whatever the walk turns up. If a later lookup is added to bind but not to the array, its absence is still reported when it is the first failure, just as now. The message can therefore never end after the prefix with no name. The walk skips that first ID so it does not appear twice. Everything ahead of it in the order has already been found, so the remaining names follow in lookup order without any sorting.

A view that is present but of the wrong type needs some thought. The helper holds each result as a plain View, so it never casts to a narrower type and cannot raise ClassCastException while composing the message. Such a view counts as present and is not listed. Where bind itself reaches a wrongly typed view before any null, the ClassCastException comes out as it does today, because that happens before the shared throw. The comment on the first lookup that describes this stays true.

A removed container is the other case to expect. If one of the relative layouts is taken out along with whatever it holds, the list names the container and each required view inside it. That makes the list longer, but it is accurate, and it shows at once that a whole group is gone. At the extreme, an empty root yields all fourteen names starting with R.id.U0, which is long but still readable for a developer error.

Callers inflate the binding and then read its public fields, and nothing on that route changes: no signature moves, and the array and helper are private. The extra lookups run only once binding has already failed, so a healthy screen pays nothing for them. The exception remains a NullPointerException with the same prefix, so a check on the type or the start of the text still holds. The header comment and the worked case above the throw both describe the failure, so they need to say what it now reports.

A test should pin the single-view message exactly, since that is the promise of compatibility. A second should drop two views that are not neighbours in the order, such as B7 and y8, and check both names, their order and the separator. A third should bind an empty ScrollView and expect fourteen distinct names, which also catches an ID left out of the array. Last, an absent early view combined with a wrongly typed later one should still give the NullPointerException, naming only the absent view.

@@ -3,9 +3,10 @@
  * images, a button, a text view, two auto-complete fields, three relative layouts and two linear
  * layouts. inflate and inflateWithParent inflate the tree and hand the root to bind. bind looks
  * the children up one by one in a fixed order, nesting each lookup inside the success of the
- * previous one. The first lookup that returns null drops out to a single shared throw, and the
- * private constructor runs only when all fourteen were found. Callers then read the public final
- * fields and get the root from getRoot.
+ * previous one. The first lookup that returns null drops out to a single shared throw, which also
+ * checks the other required IDs so that its message names every missing child. The private
+ * constructor runs only when all fourteen were found. Callers then read the public final fields
+ * and get the root from getRoot.
  */
 package app.login.binding;
 
@@ -32,6 +33,27 @@
  * which views it points to.
  */
 public final class LoginFormBinding implements ViewBinding {
+
+    /**
+     * The IDs of all required children, in the order in which bind looks them up. Only the failure
+     * message reads this list; keep it in step with the lookups in bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.U0,
+            R.id.V0,
+            R.id.W0,
+            R.id.Y0,
+            R.id.k3,
+            R.id.l3,
+            R.id.A7,
+            R.id.B7,
+            R.id.G7,
+            R.id.p8,
+            R.id.r8,
+            R.id.s8,
+            R.id.t8,
+            R.id.y8
+    };
 
     /**
      * Kept private and exposed through getRoot, which narrows the ViewBinding return type to
@@ -134,6 +156,10 @@
         this.relativeLayoutC = relativeLayoutC;
     }
 
+    /**
+     * Throws NullPointerException when required children are missing, naming all of them in lookup
+     * order. A child that is present with the wrong type is not counted as missing.
+     */
     @NonNull
     public static LoginFormBinding bind(@NonNull View rootView) {
         int resourceId = R.id.U0;
@@ -231,11 +257,11 @@
                 }
             }
         }
-        // Worked case: R.id.U0 through R.id.A7 are found but R.id.B7 is not, so resourceId still
-        // equals R.id.B7. getResourceName turns it into its package:id/entry form, and that text
-        // follows the fixed prefix in the exception message.
-        String resourceName = rootView.getResources().getResourceName(resourceId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Worked case: only R.id.B7 and R.id.y8 are missing, so resourceId still equals R.id.B7.
+        // Its name comes first and the name of R.id.y8 follows, both in package:id/entry form,
+        // after the fixed prefix in the exception message.
+        String missingNames = namesOfMissingViews(rootView, resourceId);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
     }
 
     @NonNull
@@ -266,4 +292,22 @@
     public ScrollView getRoot() {
         return scrollRoot;
     }
+
+    /**
+     * Joins the resource names of all missing children with ", ". The text opens with
+     * firstMissingId, the lookup that stopped bind, so it is never empty.
+     */
+    @NonNull
+    private static String namesOfMissingViews(@NonNull View rootView, int firstMissingId) {
+        StringBuilder names = new StringBuilder(
+                rootView.getResources().getResourceName(firstMissingId));
+        for (int requiredId : REQUIRED_IDS) {
+            // Held as a plain View, so a child of an unexpected type cannot fail a cast here.
+            View child = ViewBindings.findChildViewById(rootView, requiredId);
+            if (child == null && requiredId != firstMissingId) {
+                names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return names.toString();
+    }
 }
